The swatch adapter ignores the row layout's own size settings because each cell is inflated without its parent. It also throws away the recycled cell the list or grid offers on every call, so a fresh row is built and looked up each time a cell scrolls in or the selection changes. Cells should keep the width and height declared on the row layout and be recycled the way the adapter contract intends. A recycled cell must never keep the checkmark or image of the cell it showed before. Callers must see no other change.

Today getView begins by inflating row_effect_swatch with a null root and attachToRoot false. It then builds a SwatchHolder, looks up item_thumb and selection_frame in the new row, and sets the checkmark's visibility. The convertView argument is never read. The comments above those lines say so directly: no parent is passed, and the holder is not stored on the view.

Passing null as the root has a real effect. The layout_width, layout_height and any other layout parameters on the row's root element are only turned into LayoutParams when the inflater has a parent to generate them from. Without one they are dropped, and the grid or list probably falls back to its own default parameters for the child. So the cell size the row layout declares is not the size the widget uses. Ignoring convertView makes things worse: every call to getView inflates a full row and runs two findViewById lookups. That happens for each cell that scrolls into view, and for every visible cell after each selectPosition, because selectPosition calls notifyDataSetChanged.

The fix follows the holder pattern the class already half sets up. If convertView is non-null and its tag is a SwatchHolder, I reuse the view and take the holder from the tag. Otherwise I inflate against parent with attachToRoot false, fill a new holder once, and store it with setTag. The instanceof check means a view that somehow carries no holder is never cast blindly; it is simply replaced by a freshly inflated row. Passing parent with attachToRoot false is the form the widget expects. The widget adds the view itself, so attaching here would be wrong, but the parent is still needed to build the layout parameters.

I considered only adding the parent argument and leaving recycling alone. That would fix the size problem but keep the per-call inflation that every selection change triggers. The holder class exists precisely for reuse, so completing that pattern is the natural step. Putting the lookups into a constructor on SwatchHolder would also work. But that would drop the implicit no-arg constructor of a public nested class, so I keep the holder a plain field container and fill it inline.

Recycling brings one obligation: a reused row must have all per-cell state reset. The checkmark logic needs the most care. A row that drew position 2 with the checkmark visible may be handed back to draw position 9. So I collapse the nested branches into one boolean: the selection is non-empty and equals the position as decimal text. I then set the visibility from that boolean on every call. The string comparison stays exactly as it is, so selectPosition(2) still marks only position 2, and an empty selectedPosition still hides every checkmark. In the drawing code below, the image is replaced through setImageDrawable or setImageResource depending on mode. I expect both branches to overwrite whatever the recycled ImageView showed, but I still need to check that nothing else on the ImageView carries over between cells.

Here are two examples. First, a grid of color swatches, mode 1, that scrolls by one row. Today each newly visible cell inflates a new row_effect_swatch without layout params and looks up both views. Afterwards the widget passes back a scrolled-off row, its tag yields the holder, and only the visibility and the image are updated. Second, selectPosition(3) followed by selectPosition(5). Today each call rebuilds every visible cell from scratch. Afterwards, the row showing position 3 is drawn again with the selection "5". The boolean is false for "3", so its checkmark is set to GONE, and the row for position 5 gets VISIBLE.

Nothing a caller sees changes apart from the cell size now honouring the row layout. The constructor, selectPosition, getItem returning the position, and getItemId are untouched. The texture adapter built with mode 0 and the color adapter built with mode 1 both go through the same recycled path. I also update the comments that would become false: the two comments claiming convertView is ignored and the holder is not stored are replaced, and SwatchHolder gets a note that it lives on the row's tag.

A test should drive getView twice, passing the first returned view back as convertView. It should assert that the same view instance comes back and that its tag is a SwatchHolder. After selectPosition(0) and then selectPosition(1), drawing position 0 into the recycled row must leave selection_frame GONE. A row inflated with a real parent should carry the layout parameters declared in row_effect_swatch.

@@ -61,25 +61,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call; convertView is not reused and no parent is passed to
-        // inflate.
-        View view = LayoutInflater.from(activity).inflate(R.layout.row_effect_swatch, null, false);
-        // The holder is filled and used only within this call and is not stored on the view.
-        SwatchHolder holder = new SwatchHolder();
+        // Reuses the recycled row when the widget hands one back. New rows are inflated against the
+        // parent, without attaching, so the layout parameters declared on the row's root are kept.
+        View view = convertView;
+        SwatchHolder holder;
+        if (view == null || !(view.getTag() instanceof SwatchHolder)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.row_effect_swatch, parent, false);
+            // The holder is filled once per inflated row and stored on the view for later calls.
+            holder = new SwatchHolder();
+            holder.swatch = view.findViewById(R.id.item_thumb);
+            holder.checkmark = view.findViewById(R.id.selection_frame);
+            view.setTag(holder);
+        } else {
+            holder = (SwatchHolder) view.getTag();
+        }
 
-        holder.swatch = view.findViewById(R.id.item_thumb);
-        holder.checkmark = view.findViewById(R.id.selection_frame);
-
-        if (selectedPosition.equals("")) {
-            holder.checkmark.setVisibility(View.GONE);
-        } else {
-            // Compared as strings, so selectPosition(2) marks only position 2.
-            if (selectedPosition.equals(String.valueOf(position))) {
-                holder.checkmark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkmark.setVisibility(View.GONE);
-            }
-        }
+        // A recycled row may still show the checkmark of the cell it drew before, so the visibility
+        // is set on every call. Compared as strings, so selectPosition(2) marks only position 2; an
+        // empty selection marks nothing.
+        boolean selected = !selectedPosition.equals("")
+                && selectedPosition.equals(String.valueOf(position));
+        holder.checkmark.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (mode == 1) {
             Drawable circle = activity.getResources().getDrawable(R.drawable.circle);
             // LightingColorFilter with the same color for multiply and add turns each channel into
@@ -93,6 +95,9 @@
         return view;
     }
 
+    /**
+     * Views of one swatch row, looked up once when the row is inflated and kept as the row's tag.
+     */
     public class SwatchHolder {
         ImageView swatch;
         ImageView checkmark;
